In the plan filter spinner, each row shows the option's name and its count as one run of text. Both have the same size and colour, and only two spaces separate them. When several options are listed, the numbers compete with the names, and a name that ends in a digit blends into its count.

Please make the count look secondary to the name, a little smaller and fainter, in both the drop-down rows and the collapsed selected view. The wording, the spacing and the look of the name itself should stay as they are, and an empty item should still give an empty row.

Today styleItemView builds a row by joining filterLabel(item), two spaces and formatCount(item.count) into one plain String, which it hands to setText. The size and colour are then set on the whole TextView: 14 or 13 through setTextSize, and vip_plus_text_primary through setTextColor. A plain string in one TextView has no way to say that part of it matters less, so the name and the number always come out identical. That is the whole cause: the two pieces are known separately for a moment, and the distinction is thrown away when they are concatenated.

The least intrusive way to keep it is to hand the TextView a SpannableString with the same characters and put two spans over the count: a RelativeSizeSpan and a ForegroundColorSpan. A second TextView for the count would also work, but the method receives exactly one TextView and styles that, so it would mean new row layouts and a different way of binding them. Spans stay within this one method and a small helper beside it. They also keep one text for the single-line and ellipsize handling, which would otherwise have to be shared between two views.

I want the size to be relative because the method already uses two base sizes depending on z. With a factor of 0.85, a drop-down count is drawn at 11.9 against a name at 14, and a collapsed count at 11.05 against 13. A fixed size would need its own branch on z and would drift if someone later changes the base sizes. Since the factor is below one, the count should not make the row any taller either.

For the colour I derive the fainter tone from the primary colour instead of adding a resource, because the change then stays in this file and follows whatever vip_plus_text_primary resolves to. I scale the existing alpha by 0.6 and do not overwrite it, so a primary colour that is already translucent still gives a count fainter than its name. An opaque 0xFF202020 gives an alpha of 153, so the count is drawn in 0x99202020. The colour now has to be known before the text is built, so I read it once at the top of the method and reuse it in the later setTextColor call, which keeps applying the same value to the view as a whole.

As an example, suppose filterLabel returns "Films" and formatCount returns "120". Under the present lines the view gets the string "Films  120", ten characters that all look alike. Under the new lines it gets the same ten characters, but positions 7 to 10 carry the two spans, while the name and the two spaces keep the view's own size and colour. The range starts at the length of the label including its spaces, so I never have to search the text for the number. That matters for a name such as "Top 10" with a count of 10, where a search would find the wrong place.

A null item still yields the empty string and never reaches the helper, so nothing is spanned there. The local variable has to become a CharSequence, since it now holds either that empty string or the spanned text, and setText accepts both. The typeface is still set on the whole view, so the name and the count share the same font. A name too long for the row is still cut at the end, so its count can still disappear behind the ellipsis; that is how it behaves now, and I leave it alone.

Callers have nothing to adapt. DispatchTask creates the adapter with the activity and its content items and sets it on contentSpinner, and that constructor call is untouched. The signature of styleItemView also stays the same. The method's Javadoc describes the composition of the text and should now mention the secondary styling, so that the next reader does not take the spans for an accident.

A test should pin down that the characters of the row equal the plain concatenation, and that both spans start right after the two spaces and end at the end of the text. It should check this with z true and with z false, and include a name that ends in the same digits as its count. I would also check the derived colour for an opaque and a translucent input, and that a null item leaves an empty text. How readable the fainter count is on the real spinner background still has to be judged on a device; if 0.6 turns out too weak, it is a single constant to adjust.

@@ -9,8 +9,13 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import java.util.ArrayList;
 
 public final class ChoiceListAdapter extends ArrayAdapter {
+  // Size and opacity of a spinner row's count, relative to the label in front of it.
+  private static final float COUNT_TEXT_SCALE = 0.85f;
+  private static final float COUNT_ALPHA_SCALE = 0.6f;
+
   public final byte mode;
   public final Object owner;
   public final Object extra;
@@ -37,19 +46,36 @@
   }
 
   /**
+   * Joins label and count into one text in which the count is drawn smaller and fainter. The
+   * characters are the plain concatenation of both; textColor is the colour of the label, and the
+   * count uses the same colour with its alpha scaled down.
+   */
+  private static CharSequence withSecondaryCount(String label, CharSequence count, int textColor) {
+    SpannableString text = new SpannableString(label + count);
+    int start = label.length();
+    int end = text.length();
+    int alpha = Math.round(Color.alpha(textColor) * COUNT_ALPHA_SCALE);
+    int countColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
    * Fills and styles one spinner row; z is true for drop-down rows and false for the collapsed
    * selected view. The text is the activity's filterLabel for the plan, two spaces, then its
-   * formatted count; a null item gives empty text.
+   * formatted count in a smaller, fainter style; a null item gives empty text.
    */
   public final void styleItemView(TextView textView, int i, boolean z) {
-    String str;
+    CharSequence str;
     VipPlusActivity vipPlusActivity = (VipPlusActivity) this.owner;
+    int textColor = vipPlusActivity.getColor(R.color.vip_plus_text_primary);
     VipPlanOption item = (VipPlanOption) getItem(i);
     if (item == null) {
       str = "";
     } else {
       int i2 = VipPlusActivity.MODE_DEFAULT;
-      str = vipPlusActivity.filterLabel(item) + "  " + vipPlusActivity.formatCount(item.count);
+      str = withSecondaryCount(vipPlusActivity.filterLabel(item) + "  ", vipPlusActivity.formatCount(item.count), textColor);
     }
     textView.setText(str);
     // extra is the font loaded by the mode 1 constructor; when it is null the view keeps the
@@ -64,7 +90,7 @@
     textView.setTextAlignment(2);
     textView.setGravity(8388627);
     textView.setTextSize(z ? 14.0f : 13.0f);
-    textView.setTextColor(vipPlusActivity.getColor(R.color.vip_plus_text_primary));
+    textView.setTextColor(textColor);
     int i3 = z ? 16 : 0;
     int i4 = VipPlusActivity.MODE_DEFAULT;
     // Padding values are in dp and scaled by display density. Drop-down rows get 16 left, 12 top
